Arena achievements are only ever checked after a fight. On login this rule does nothing, so a player whose stored counters already meet a threshold gets nothing until the next arena match. This happens when a threshold is lowered or a new arena achievement is added. Some players may never fight again. Servers should be able to turn on a login check that grants such achievements from the stored counters without raising them. Whether the client is told about them at login should be a separate choice. The default stays as it is today.

Today the rule does all of its work in EffortRefresh. It reads the fight result from ParamList element 1. When CompeteSelect is 0 and the result is 1 or 2, it raises RandomCompareWinCnt. It always raises TotalCompareCnt. It then calls EffortRefreshProp, which walks the subtype-6 achievements with ConditionType 1. For each one it compares the named property with ConditionPropMaxValue, inclusively. It skips achievements that already have an EffortRec row and finishes the rest. It returns the highest newly finished ID, and EffortRefresh sends that ID as custom message 233. PlayerLoadFreshEffort, the login hook, simply returns -1, and its doc comment says so.

That makes fights the only way in. The scan itself only reads properties and the achievement record, so nothing about it depends on a fight having just happened. Take a player whose stored TotalCompareCnt is already 100. Either a new achievement with ConditionPropMaxValue 100 is added, or an existing one is lowered from 150 to 100. Under the present lines that player's login returns -1 and nothing is granted. The next fight raises the counter to 101 before the scan, and only then does the achievement complete. A player who has stopped fighting never receives it. That is the gap I want to close.

The natural fix the code suggests is to let PlayerLoadFreshEffort call EffortRefreshProp. It must not touch either counter, since a login is not a fight. EffortRefreshProp already has exactly the right shape. It raises nothing itself, it respects the EffortRec check so held achievements are not finished twice, and it returns -1 when nothing new finished. I do not want to copy the loop or add a second variant of it. The login path and the fight path should judge thresholds by exactly the same rule.

I do not want to make login checking unconditional. The current behaviour, -1 at login, is documented, and servers may rely on it. Running a scan over every arena achievement for every login is extra work that a server may not want. The rule is registered as RegisterRule(6, CompareEffortRule.Create(m_Kernel), 1). So the kind of toggle that fits here is a static switch beside the other statics. m_Kernel and m_This are already static and set once. A static setter, SetLoadCheck, lets the module that owns the rule opt in, and it leaves Create and the registration call exactly as they are.

Notification at login needs its own decision. The fight path always sends 233 for the highest finished ID. At login, the caller of PlayerLoadFreshEffort probably collects the returned IDs from all rules and may notify the client itself. In that case sending 233 here too would tell the client twice. The client may also not be ready for custom messages that early in loading. I cannot settle either point from this rule alone. So SetLoadCheck takes two flags: one to enable the scan, one to say whether this rule sends 233 for what it finished. The return value carries the ID either way.

I store the notify flag as Enable && Notify. Then a call like SetLoadCheck(false, true) cannot leave a stray notify flag that wakes up later. The flags are read from the login path and written from setup code. Because the rule has a ThreadInitialize hook, I make them volatile so a change from another thread is seen. Setup is probably the only writer, so nothing stronger is needed. I also add IsLoadCheck so the owning module can report the current state without keeping its own copy.

With two call sites that may send message 233, I pull the message building into a small private helper, NotifyEffort. It does what EffortRefresh does today: build a VarList, add the ID, and call Custom with 233. It returns early for an ID of -1 or below. The fight path then calls the helper instead of carrying the inline block. Its behaviour is unchanged: the old guard was EffortID > -1, and the helper's early return on EffortID <= -1 is its exact complement. The existing comment saying that -1 is returned and no message is sent stays true. The message number and payload do not change, so nothing the client depends on moves.

PlayerLoadFreshEffort becomes a short method. It returns -1 at once when the check is off, which is today's behaviour exactly. Otherwise it runs EffortRefreshProp and notifies only when the notify flag is set. It returns the scan's result. Its doc comment has to be rewritten, because "Login does not check this rule" becomes false once the option exists. The new text explains when login checks and what it reads. It states plainly that neither counter is raised there.

Two other comments need mending. The file header describes only the fight path. I extend it to say that login does not scan by default and what SetLoadCheck turns on. The inline comment on the inclusive threshold in EffortRefreshProp gives the 99 to 100 example for a fight. I add that at login the stored value is compared as it is. A player already at 100 therefore finishes the same achievement there when the check is on. The comparison itself, ConditionPropValue < effort.ConditionPropMaxValue leading to a skip, stays untouched.

Here are worked examples. Take the stored TotalCompareCnt of 100 and an unheld achievement with threshold 100 and ID 612. With the option off, login returns -1 and the next fight finishes 612 at a count of 101, exactly as now. With SetLoadCheck(true, false), login finishes 612, returns 612, sends no message, and the counter stays at 100. With SetLoadCheck(true, true) it also sends 233 carrying 612. In a second case, the player already holds 612 in EffortRec. The FindRecordKey check skips it, the scan returns -1, and no message goes out in any mode.

Some edge cases follow from the shared scan. If several achievements complete at login, all of them are finished through FinishEffort. Only the highest ID is returned and, when asked for, sent. That matches the fight path. A property name that FindPropertyIndex cannot resolve is skipped just as in a fight. If the login check runs and then a fight follows, the fight's scan sees the EffortRec rows written at login and skips those achievements. Nothing is granted twice.

I leave the fight path's counting alone. The CompeteSelect test, the treatment of results 1 and 2 as wins, and the unconditional TotalCompareCnt increment are all outside this task. The ordering of increments before the scan stays as it is.

Tests should cover several cases. The default returns -1 from PlayerLoadFreshEffort without touching any property. With the check on, a stored counter at or above a threshold finishes the achievement at login. The counters are not raised at login. A held achievement is not finished again. Message 233 is sent at login only when both flags are true. SetLoadCheck(false, true) leaves notification off. The fight path still sends 233 exactly when a new ID finishes and still returns -1 otherwise.

The public surface grows only by the setter and the query. Create, Initialize, m_This and the override signatures stay the same. So the registration in EffortSystem compiles and behaves exactly as before until someone opts in.

@@ -5,6 +5,10 @@
  * with ConditionType 1. The counters are raised before the scan, so a threshold reached by this
  * fight completes during the same call. The highest newly finished ID is sent as custom message
  * 233. The kernel and instance live in static fields that Initialize sets from the constructor.
+ * Login does not scan by default. SetLoadCheck can turn on a login scan that compares the stored
+ * counters without raising them, so achievements whose thresholds were already reached (for
+ * example after a threshold was lowered or a new achievement was added) are granted on the next
+ * login instead of waiting for another fight. Message 233 is sent at login only if asked for.
  */
 package com.d2.serv.game.EffortModule.EffortRule;
 
@@ -24,6 +28,11 @@
 	static IKernel m_Kernel = null;
 	public  static CompareEffortRule m_This = null;
 	
+	//登录时是否按属性补查竞技场成就
+	static volatile boolean m_LoadCheck = false;
+	//登录补查完成成就时是否通知客户端
+	static volatile boolean m_LoadNotify = false;
+	
 	CompareEffortRule(IKernel Kernel)
 	{
 		this.Initialize(Kernel);
@@ -32,6 +41,23 @@
 	public static EffortRule Create(IKernel Kernel) 
 	{
 		return new CompareEffortRule(Kernel);
+	}
+	
+	/**
+	 * Turns the login check on or off. When Enable is true, PlayerLoadFreshEffort scans the
+	 * arena achievements against the stored counters without raising them. Notify decides
+	 * whether an achievement finished at login is also sent to the client as message 233;
+	 * it has no effect while Enable is false. Both are off by default.
+	 */
+	public static void SetLoadCheck(boolean Enable, boolean Notify)
+	{
+		m_LoadCheck = Enable;
+		m_LoadNotify = Enable && Notify;
+	}
+	
+	public static boolean IsLoadCheck()
+	{
+		return m_LoadCheck;
 	}
 
 	@Override
@@ -78,7 +104,9 @@
         	
         	int ConditionPropValue = m_Kernel.QueryInt(Player, ConditionPropIndex);
         	// Inclusive threshold: if TotalCompareCnt rises from 99 to 100 in this call, an
-        	// achievement with ConditionPropMaxValue 100 finishes here.
+        	// achievement with ConditionPropMaxValue 100 finishes here. At login the stored
+        	// value is compared as it is, so a player already at 100 finishes it there when
+        	// the login check is on.
         	if(ConditionPropValue < effort.ConditionPropMaxValue)
         	{
         		continue;
@@ -101,13 +129,44 @@
         return RetEffortID;
 	}
 
+	//通知客户端获得成就
+	private void NotifyEffort(FIXEDNESSID Player, int EffortID)
+	{
+		if(EffortID <= -1)
+		{
+			return;
+		}
+		
+		VarList msg = new VarList();
+		
+		msg.AddInt(EffortID);
+		
+		m_Kernel.Custom(Player, 233, msg);
+	}
+
 	/**
-	 * Login does not check this rule; it returns -1.
+	 * Login checks this rule only when SetLoadCheck has enabled it; otherwise it returns -1.
+	 * The check reads the stored counters and raises neither RandomCompareWinCnt nor
+	 * TotalCompareCnt, so it only finishes achievements whose thresholds were already reached.
+	 * It returns the highest newly finished ID, or -1 when nothing new finished, and sends
+	 * message 233 only when the notify flag was also set.
 	 */
 	@Override
 	public int PlayerLoadFreshEffort(FIXEDNESSID Player) 
 	{
-		return -1;
+		if(!m_LoadCheck)
+		{
+			return -1;
+		}
+		
+		//按已有属性补查成就，不累加计数
+		int EffortID = EffortRefreshProp(Player);
+		if(m_LoadNotify)
+		{
+			NotifyEffort(Player, EffortID);
+		}
+		
+		return EffortID;
 	}
 
 	@Override
@@ -133,15 +192,8 @@
 		//通过属性刷新成就完成度
 		int EffortID = EffortRefreshProp(Player);
 	    // When nothing new finished, EffortID stays -1; it is returned and no message is sent.
-	    if(EffortID > -1)
-	    {
-	    	VarList msg = new VarList();
-			
-			msg.AddInt(EffortID);
-			
-			//通知客户端获得成就
-			m_Kernel.Custom(Player, 233, msg);
-	    }	
+	    //通知客户端获得成就
+	    NotifyEffort(Player, EffortID);
     
 		return EffortID;
 	}
